On the release success list, a truck source whose start and end share the same final place name shows the same text at both ends, so the route looks like it goes nowhere. Such routes should show enough of each name to tell them apart. Other routes should look as they do now.

The bind callback splits `fromCityName` and `toCityName` on spaces and writes only the last word of each into `tv_start_address` and `tv_end_address`. Each end is shortened without looking at the other. District names repeat across cities, so two different places can easily shorten to the same word. With "江苏 南京 鼓楼区" and "江苏 徐州 鼓楼区", both views currently show "鼓楼区", and the part that differs is exactly the part that is dropped.

I want to keep the short form wherever it already works, because the row is a compact summary and full names would lengthen every route. Always showing two words would do that too, and it would still fail when the second-to-last words also match. Instead I compare the two word lists from the end and use the smallest number of trailing words at which they differ, applying that number to both ends. The example above then gives "南京 鼓楼区" and "徐州 鼓楼区". A pair such as "A B C" and "A B D" differs at the last word already, so it still shows "C" and "D".

A few inputs need care. If the two names are identical, no number of words separates them, so the count stays at one and the row reads as it does today; this check also guarantees that the loop ends, since unequal lists must differ once both are taken whole. If either name is null there is nothing to compare: the null end still sets null text and the other shows its last word. Names of different lengths work as well, because `takeLast` returns the whole list when asked for more words than it has: "B C" against "C" gives "B C" and "C".

The comment on `invoke` promises only the last word, so it has to describe the new rule. The constructor keeps its parameters, so the `render.dslItem` call that passes `model` and `activity` is unaffected. A test should pin down the shared-district pair, a pair that matches on its last two words and differs only in the first, identical names, one null name, and an ordinary pair that keeps its single-word form.

@@ -26,15 +26,18 @@
 ) : (DslAdapterItem) -> Unit {
     /**
      * Start and end cities keep only the last space-separated word of each name, so "A B C" shows
-     * "C" and a name with no space shows whole. A null name sets the text to null.
+     * "C" and a name with no space shows whole. When that would make two different places look the
+     * same, both ends keep as many more words as it takes to differ. A null name sets the text to
+     * null.
      */
     override fun invoke(dslItem: DslAdapterItem) {
         /** 车源item */
         dslItem.itemBindOverride = { itemHolder, _, _, _ ->
             val start = truckModel.fromCityName?.split(" ")
-            itemHolder.tv(R.id.tv_start_address)?.text = start?.last()
             val end = truckModel.toCityName?.split(" ")
-            itemHolder.tv(R.id.tv_end_address)?.text = end?.last()
+            val wordCount = routeWordCount(start, end)
+            itemHolder.tv(R.id.tv_start_address)?.text = start?.takeLast(wordCount)?.joinToString(" ")
+            itemHolder.tv(R.id.tv_end_address)?.text = end?.takeLast(wordCount)?.joinToString(" ")
             itemHolder.tv(R.id.tv_time)?.text = truckModel.createTime + "发布"
             itemHolder.tv(R.id.tv_money)?.apply {
                 // The view with id tv_money is reused here for the departure time, so its typeface
@@ -91,4 +94,12 @@
             activity.startActivity(intent)
         }
     }
+
+    /** Smallest number of trailing words that tells the two ends apart, or 1 if nothing can. */
+    private fun routeWordCount(start: List<String>?, end: List<String>?): Int {
+        if (start == null || end == null || start == end) return 1
+        var count = 1
+        while (start.takeLast(count) == end.takeLast(count)) count++
+        return count
+    }
 }
